In the hour and material key-figure table, every row is written out as five separate labels, and each one has to be followed by a manual bump of a row counter that is carried across two methods. One missed label or increment gives the grid the wrong size, and the bold markup is repeated around almost every heading and sum.

Please simplify this so that a row is always complete and the grid size cannot drift from its contents. Texts, order and alignment of visible cells must stay the same. A material row that fails while being built should be left out whole instead of half added.

The panel is a five-column grid, but nothing in the code represents a row. A row exists only as a convention: five calls to `add(new JLabel(...))` followed by `i++`. The comment above the counter says so openly, warning that every row must add exactly five labels and increment `i`, or `makeCompactGrid` gets the wrong row count. A rule that needs such a warning is better carried by the code.

The convention is repeated a lot. The constructor increments `i` after the heading row, the "Timer:" row, each wage type row, the hour sum, two blank rows and the grand total. `addMaterialRows` has a counter of its own, also called `i`, with three more increments, and hands the result back to be added through `i+=addMaterialRows()`. That makes ten increments and one addition, all of which must agree with what has been put on the panel.

The real cause is that the same fact is stored twice. The panel already knows how many labels it holds, since each one is added to it directly. The counter is a second, hand-kept version of that number divided by five. So I want the row shape in one place and the count derived from the panel, which leaves nothing to keep in step.

For the shape I add a small private method, `addCells`, that takes five strings and adds five labels. The first two are added with the default alignment and the last three with `JLabel.RIGHT`. That matches the heading row, the wage type rows and the hour sum as they stand: id and name on the left, quantities and cost on the right. Every row goes through it, including the blank ones.

For the size I pass `getComponentCount()/5` to `makeCompactGrid`. One alternative is to turn `i` into a field that the new method increments. That would work, but it keeps a second number and adds mutable state to the panel just to repeat what the container reports. Another is to let `addCells` return 1 and keep summing, which leaves most of the present clutter in place. Asking the panel is the shortest route and the hardest to get wrong.

The division is exact because labels only arrive in groups of five from `addCells`. The border set just before the heading row is not a child component, so it does not count. The column argument stays the literal 5, and the spacing arguments on the following line are not touched.

The bold markup is the other repetition. The text `<html><b>` and `</b><html>` wraps every column heading and sum. I move it into a one-line helper, `bold`, which produces exactly the same characters, including the closing `<html>` that lacks a slash. It looks like a slip, but correcting it is a separate matter, and label texts should come out of this unchanged.

With two wage types and three item groups, the present code counts a heading, "Timer:", two wage rows, the hour sum and a blank, which is six. `addMaterialRows` returns five for its label row, three groups and sum, and a blank and the grand total bring `i` to thirteen. Under the new lines the same thirteen rows put 65 labels on the panel, and 65 divided by 5 is again thirteen. The comment above the grid call, which ends in 13 rows of 5, therefore stays true.

The empty case holds as well. With no wage types and no material lines, the present counter reaches seven: heading, "Timer:", hour sum, blank, "Materiale:", blank and grand total. The new code adds those same seven rows, so 35 labels give seven. The branch that hides the panel when there is no material is left as it is.

One path does behave differently, and it is worth being explicit about it. `addRow` catches any exception and prints it. Today it adds the id, the name and two blanks before it formats the cost, so if `formatBigDecimal` throws, four labels are already on the panel, while the loop in `addMaterialRows` still runs `i++`. Take a project with no wage types and one item group whose cost fails to format: the counter says nine rows, but there are 44 labels rather than 45. Everything after the broken row slides one column to the left, and the grid helper probably runs past the last component.

In the new `addRow` the formatted cost is an argument to `addCells`, so it is evaluated before any label is added. If formatting throws, the row contributes nothing. The same project then gives 40 labels and eight rows, all correctly lined up. The exception is still printed and swallowed. I expect this to be rare, but a missing row is easier to live with than a shifted table, and the comment on `addRow` should say that the row is left out.

There is also a small difference in the label properties that nobody should be able to see. The blank cells in the last three columns are mostly created with default alignment today and become right-aligned. With an empty text there is nothing to align. The material sum row uses bold markup around empty strings for its blank cells, and I keep that through `bold("")` so that the texts remain identical.

`addMaterialRows` loses its return value, since the only thing it returned was the row count. It is private, so no other class can depend on it, and its comment has to stop promising a number. The introduction at the top of the file, which describes the local counter, needs the same correction. I leave the extra running sums and the parameters `addRow` does not use alone, because they have no bearing on how rows are shaped or counted.

A test should build the panel for a project with a couple of wage types and item groups and check that the component count is a multiple of five and matches the expected rows, thirteen for the example above. It should also compare label texts in order, bold markup included, and the right alignment of the filled quantity and cost cells. A case without material lines should confirm that the panel is hidden and still lays out. Since the constructor runs queries, such a test probably needs a prepared database.

@@ -3,7 +3,7 @@
  * per item group, then a grand total. The constructor queries hours grouped by lonnsart and adds
  * one label row per result plus a sum row. It then calls addMaterialRows, which queries order
  * lines grouped by item group and adds its own rows. Both parts add to the sumtot field, and the
- * local counter i tallies every row added so the SpringLayout grid can be sized at the end. If
+ * number of labels on the panel gives the row count that sizes the SpringLayout grid at the end. If
  * either query finds no rows the whole panel is hidden.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
@@ -38,21 +38,10 @@
         setLayout(new SpringLayout());
 
         setBorder(BorderUtil.createRoundCornerBorder("Nøkkeltall, timer og materiale"));
-        // Every row must add exactly five labels and increment i, or makeCompactGrid at the end is
-        // given the wrong row count.
-        int i = 0;//rader
-        add(new JLabel("<html><b>Id</b><html>"));
-        add(new JLabel("<html><b>Navn</b><html>"));
-        add(new JLabel("<html><b>Ant.</b><html>", JLabel.RIGHT));
-        add(new JLabel("<html><b>Ikke godkj.</b><html>", JLabel.RIGHT));
-        add(new JLabel("<html><b>Kost</b><html>", JLabel.RIGHT));
-        i++;
-        add(new JLabel(""));
-        add(new JLabel("Timer:"));
-        add(new JLabel(""));
-        add(new JLabel(""));
-        add(new JLabel(""));
-        i++;
+        // Every row goes through addCells, which always adds five labels, so the row count given to
+        // makeCompactGrid at the end follows from the number of labels.
+        addCells(bold("Id"), bold("Navn"), bold("Ant."), bold("Ikke godkj."), bold("Kost"));
+        addCells("", "Timer:", "", "", "");
         
         // Per wage type, (GODKJENT=1)*TIDBRUKT counts used time only when approved, since the
         // comparison gives 1 or 0, and (GODKJENT=0) gives the unapproved time. Discount is
@@ -99,12 +88,13 @@
                 
                 do
                 {
-                    add(new JLabel(jdata.getPropertyString("artid")));
-                    add(new JLabel(jdata.getPropertyString("name")));
-                    add(new JLabel(FormatterTool.formatBigDecimal(jdata.getPropertyBigDecimalNotNull("tidforbrukt")),JLabel.RIGHT));
-                    add(new JLabel(FormatterTool.formatBigDecimal(jdata.getPropertyBigDecimalNotNull("tidikkegodkjent")),JLabel.RIGHT));
-                    add(new JLabel(FormatterTool.formatBigDecimal(jdata.getPropertyBigDecimalNotNull("sumkostpris")),JLabel.RIGHT));
-                    i++;
+                    addCells(
+                            jdata.getPropertyString("artid"),
+                            jdata.getPropertyString("name"),
+                            FormatterTool.formatBigDecimal(jdata.getPropertyBigDecimalNotNull("tidforbrukt")),
+                            FormatterTool.formatBigDecimal(jdata.getPropertyBigDecimalNotNull("tidikkegodkjent")),
+                            FormatterTool.formatBigDecimal(jdata.getPropertyBigDecimalNotNull("sumkostpris"))
+                    );
                     
                     
                     // antfakt sums the unapproved hours, the same value as the fourth column.
@@ -122,41 +112,26 @@
             {
                 this.setVisible(false);
             }
-            add(new JLabel(""));
-            add(new JLabel("<html><b>Sum timer:</b><html>"));
-            add(new JLabel("<html><b>"+FormatterTool.formatBigDecimal(antbrukt)+"</b><html>",JLabel.RIGHT));
-            add(new JLabel("<html><b>"+FormatterTool.formatBigDecimal(antfakt)+"</b><html>",JLabel.RIGHT));
-            add(new JLabel("<html><b>"+FormatterTool.formatBigDecimal(kost)+"</b><html>",JLabel.RIGHT));
+            addCells(
+                    "",
+                    bold("Sum timer:"),
+                    bold(FormatterTool.formatBigDecimal(antbrukt)),
+                    bold(FormatterTool.formatBigDecimal(antfakt)),
+                    bold(FormatterTool.formatBigDecimal(kost))
+            );
             // Only the hour cost goes into sumtot; totals, discounts and profit are summed
             // locally.
             sumtot=sumtot.add(kost);
             
-            i++;
-            add(new JLabel(""));
-            add(new JLabel(""));
-            add(new JLabel(""));
-            add(new JLabel(""));
-            add(new JLabel(""));
-            i++;
+            addCells("", "", "", "", "");
             
             //Material
-            i+=addMaterialRows();
+            addMaterialRows();
           
-            add(new JLabel(""));
-            add(new JLabel(""));
-            add(new JLabel(""));
-            add(new JLabel(""));
-            add(new JLabel(""));
-            i++;
+            addCells("", "", "", "", "");
             
             //Sum total
-            add(new JLabel("<html><b>Sum total:</b><html>"));
-            add(new JLabel(""));
-            add(new JLabel("",JLabel.RIGHT));
-            add(new JLabel("",JLabel.RIGHT));
-            add(new JLabel("<html><b>"+FormatterTool.formatBigDecimal(sumtot)+"</b><html>",JLabel.RIGHT));
-            
-            i++;
+            addCells(bold("Sum total:"), "", "", "", bold(FormatterTool.formatBigDecimal(sumtot)));
             
             
         }
@@ -167,7 +142,7 @@
 
         // Row count example: 2 wage types and 3 item groups give header, Timer, 2 rows, sum and
         // blank, then 5 material rows, a blank and Sum total, so 13 rows of 5.
-        SpringUtilities.makeCompactGrid(this, i, 5,
+        SpringUtilities.makeCompactGrid(this, getComponentCount()/5, 5,
                0, 0, 15, 5);
         
     }
@@ -175,18 +150,11 @@
     
     /**
      * Adds the Materiale label row, one row per item group with order lines on the project, and a
-     * sum row, and returns the number of rows added. With no matching lines only the label row is
-     * added, it returns 1 and the panel is hidden.
-     */
-    private int addMaterialRows()
-    {
-        int i=0;
-        add(new JLabel(""));
-        add(new JLabel("Materiale:"));
-        add(new JLabel(""));
-        add(new JLabel(""));
-        add(new JLabel(""));
-        i++;
+     * sum row. With no matching lines only the label row is added and the panel is hidden.
+     */
+    private void addMaterialRows()
+    {
+        addCells("", "Materiale:", "", "", "");
         jData jdata=new jData();
         try
         {
@@ -237,17 +205,11 @@
                     sum2=sum2.add(jdata.getPropertyBigDecimalNotNull("belopurabatt"));
                     sum3=sum3.add(jdata.getPropertyBigDecimalNotNull("rabatt"));
                     sum4=sum4.add(jdata.getPropertyBigDecimalNotNull("belop"));
-                    i++;
                 }
                 while (jdata.gotoNext());
                 
                 //summary of material
-                add(new JLabel("<html><b></b><html>"));
-                add(new JLabel("<html><b>Sum materiale:</b><html>"));
-                add(new JLabel("<html><b></b><html>"));
-                add(new JLabel("<html><b></b><html>"));
-                add(new JLabel("<html><b>"+FormatterTool.formatBigDecimal(sum1)+"</b><html>",JLabel.RIGHT));
-                i++;
+                addCells(bold(""), bold("Sum materiale:"), bold(""), bold(""), bold(FormatterTool.formatBigDecimal(sum1)));
                 sumtot=sumtot.add(sum1);
                 
             }
@@ -261,25 +223,44 @@
             jdata.close();
         }
         
-        return i;
-       
+    }
+    
+    
+    /**
+     * Adds one table row of exactly five labels: the first two with default alignment, the two
+     * quantity columns and the cost to the right. Every row of the table is added here, so the
+     * number of labels on the panel is always five times the number of rows.
+     */
+    private void addCells(String id, String navn, String ant, String ikkeGodkj, String kost)
+    {
+        add(new JLabel(id));
+        add(new JLabel(navn));
+        add(new JLabel(ant,JLabel.RIGHT));
+        add(new JLabel(ikkeGodkj,JLabel.RIGHT));
+        add(new JLabel(kost,JLabel.RIGHT));
+    }
+    
+    
+    /**
+     * Wraps a label text in the markup used for headings and sums.
+     */
+    private static String bold(String text)
+    {
+        return "<html><b>"+text+"</b><html>";
     }
     
     
     /**
      * Adds one five-label material row showing id, name and cost; the two middle columns stay
-     * blank to line up under the hour quantity columns. Any exception while building the labels is
-     * printed and swallowed.
+     * blank to line up under the hour quantity columns. Any exception while building the row is
+     * printed and swallowed, and the row is then left out.
      */
     private void addRow(String id, String navn, BigDecimal kost,  BigDecimal pris,  BigDecimal rabatt,  BigDecimal total)
     {
         try
         {
-            add(new JLabel(id));
-            add(new JLabel(navn));
-            add(new JLabel(""));
-            add(new JLabel(""));
-            add(new JLabel(FormatterTool.formatBigDecimal(kost),JLabel.RIGHT));
+            // The cost is formatted before any label is added, so a failure leaves no partial row.
+            addCells(id, navn, "", "", FormatterTool.formatBigDecimal(kost));
             
         }
         catch (Exception e)
